The page indicator always follows the scroll position in fractions: while a list rests between two pages, the selection is drawn part of the way towards the neighbour. Screens that want calm indicators, for instance when motion should be reduced, have no way to ask for anything else. Let whoever creates the indicator drawing choose that only whole pages are ever shown as selected, always the closest one, with the exact midpoint counting as the later page. Lists that wrap from last page to first must round across that seam too. Existing indicators must keep their gradual transition by default.

The indicator branch of this callback ends by handing `PageIndicators.drawIndicators` two values taken from `pair`: a page index and a fraction of the way to the following page. Both always go through as computed. Nothing in the object's fields can influence that, because it holds only `caseId`, `index`, `first` and `second`, and none of those says how the transition should look.

So the need is an option and not a repair. The fraction is right for an indicator that glides along with the finger, and that should remain what everybody gets unless they ask otherwise. What is missing is a way to say that a given indicator should jump from one page to the next. How the fraction is painted is up to `drawIndicators`, which probably blends or stretches two dots; for a calm indicator I only need it to receive zero.

The tempting shortcut is to keep the page and pass zero as the fraction. That is wrong, because `pair` does not hold the closest page; it holds the page on the lower side of the gap. In the last branch, a positive offset turns into `current - 1` with a fraction of `1.0f - floatValue`. Take five pages, `current` 3 and an offset of 0.25: the pair is page 2 with 0.75. Dropping the fraction would select page 2 although the list is a quarter of a page away from page 3.

Another possibility is to select `current` directly and ignore the offset. That works only if the offset never exceeds half a page. The clamps in these branches let the fraction go up to 0.999999, so the present arithmetic is prepared for offsets well beyond half, and I do not want the new mode to rest on a stricter promise than the code around it. Rounding the finished pair needs no such promise, and it leaves the existing branches untouched.

I therefore add a small private method, `nearestWholePage`, which takes the page, the fraction, the page count and whether the list wraps. Below one half it returns the page it was given. From one half upwards it moves to the following page. In the example above, 2 with 0.75 becomes page 3 with fraction 0, where today the draw call receives 2 and 0.75. With an offset of -0.4 at page 3 the draw call receives 3 and 0.4 today; in the new mode it receives 3 and 0.

The midpoint deserves a deliberate choice, since the same scroll position can be described from either side. Halfway between pages 3 and 4 is either `current` 3 with offset -0.5 or `current` 4 with offset 0.5. Both give page 3 with fraction 0.5, and because one half counts as the later page, both select page 4. The selection therefore does not depend on which of the two items happens to be reported at that instant.

The seam of a wrapping list is the other delicate spot. When `current` is 0 and `z` is true, a positive offset yields `i3`, the last page, with the fraction leading back towards the first. With five pages and an offset of 0.25 that is page 4 with 0.75. The following page would be 5, which does not exist, so the helper returns 0 when wrapping is on. That is the right answer, as the list is only a quarter of a page away from its first page.

Without wrapping, a step beyond the end has nowhere to go. If the last page of five is current and the offset is -0.6, the negative branch gives page 4 with 0.6, and the helper stays on page 4. At the other end, a positive offset on page 0 already produces page 0 with a zero fraction, so rounding leaves it alone. I pass the same `z` that the branch tests, so the two places cannot disagree about what wraps, and I add a short comment to that branch to record the dependency.

The option itself becomes a boolean field, `wholePages`, set through a new constructor that always selects case 0. I could have encoded it as another `caseId` value, but any value without its own case falls into the default branch, and a second drawing case would mean duplicating the page computation or sharing it awkwardly. A flag read just before the draw call keeps one path for both modes.

The new constructor takes `ItemAlignmentInfo` and `IndicatorStyle` instead of plain objects, since it serves only one case and the compiler can check the arguments. Its last parameter is a boolean where the general one takes a byte, and Java converts neither into the other, so the overloads cannot be confused. The indicator code that builds this object with `(byte) 0` still resolves to the general constructor, which sets the flag to false, as does the checkout constructor. Those objects draw with the same page and fraction as before.

Nothing outside this class has to change for the option to exist. A screen that wants it has to build the callback through the new constructor, and whichever composable exposes that choice to screens is a separate decision. I also deliberately keep the class from reading any system motion setting itself: it only draws what it is told, and the caller is in a better position to know why whole pages are wanted.

A test should pin down the draw arguments in both modes for the same inputs: five pages at page 3 with offsets 0.25 and -0.4, the midpoint approached from both neighbours, and the seam with wrapping on and off. The seam cases matter most, since an off-by-one there would pass an index equal to the page count. One more check should confirm that an object built with the general constructor still passes 2 and 0.75 for the first of those inputs, so that the gradual transition stays the default.

@@ -1,9 +1,10 @@
 /*
  * Callback that runs one of three behaviours chosen by caseId, using two captured objects and an
  * index. Case 0 draws page indicators into a draw scope, working out the selected page and the
- * fraction toward its neighbour from list layout data. Case 1 sets a view's id, visibility and
- * click action from checkout state. Any other case sizes a view, binds an image and builds a
- * vertical feature header.
+ * fraction toward its neighbour from list layout data; with wholePages set it selects the closest
+ * page instead and draws no partial transition. Case 1 sets a view's id, visibility and click
+ * action from checkout state. Any other case sizes a view, binds an image and builds a vertical
+ * feature header.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final int index;
     public final Object first;
     public final Object second;
+    /**
+     * Read by case 0 only: true selects the closest page outright, false draws the selection part
+     * of the way toward the next page while the list is between two pages.
+     */
+    public final boolean wholePages;
 
     /**
      * Always selects case 1, the checkout view branch.
@@ -25,6 +31,7 @@
         this.index = index;
         this.first = checkOutViewState;
         this.second = lifecycleAction;
+        this.wholePages = false;
     }
 
     /**
@@ -35,6 +42,24 @@
         this.first = obj;
         this.second = obj2;
         this.index = i;
+        this.wholePages = false;
+    }
+
+    /**
+     * Always selects case 0, the page indicator branch, and lets the caller choose how a position
+     * between two pages is shown. Without alignment info the first page is selected either way.
+     *
+     * @param itemAlignmentInfo source of the scroll position, or null if there is none
+     * @param indicatorStyle look of the indicators
+     * @param pageCount number of indicators to draw
+     * @param wholePages true to select only whole pages, false for the gradual transition
+     */
+    public DrawScopeLambda(ItemAlignmentInfo itemAlignmentInfo, IndicatorStyle indicatorStyle, int pageCount, boolean wholePages) {
+        this.caseId = 0;
+        this.first = itemAlignmentInfo;
+        this.second = indicatorStyle;
+        this.index = pageCount;
+        this.wholePages = wholePages;
     }
 
     @Override
@@ -81,13 +106,23 @@
                 } else if (floatValue < 0.0f) {
                     pair = new Pair(current, VitrinaUtils.coerceInFloat(-floatValue, 0.0f, 0.999999f));
                 } else if (current == 0 && z) {
+                    // The list wraps, so the page before the first is the last one;
+                    // nearestWholePage has to wrap the same way in the other direction.
                     pair = new Pair(i3, VitrinaUtils.coerceInFloat(1.0f - floatValue, 0.0f, 0.999999f));
                 } else if (current == 0) {
                     pair = new Pair(0, valueOf);
                 } else {
                     pair = new Pair(current - 1, VitrinaUtils.coerceInFloat(1.0f - floatValue, 0.0f, 0.999999f));
                 }
-                PageIndicators.drawIndicators(drawScope, indicatorStyle, i, ((Number) pair.a).intValue(), ((Number) pair.b).floatValue());
+                int selectedPage = ((Number) pair.a).intValue();
+                float fraction = ((Number) pair.b).floatValue();
+                // The pair names the page on the lower side of the gap, not the closest one, so
+                // the fraction has to be rounded and cannot just be dropped.
+                if (this.wholePages) {
+                    selectedPage = nearestWholePage(selectedPage, fraction, i, z);
+                    fraction = 0.0f;
+                }
+                PageIndicators.drawIndicators(drawScope, indicatorStyle, i, selectedPage, fraction);
                 return unitValue;
             // Checkout branch: first is the view state, second the action run on click through
             // ViewCallbackLambda case 18.
@@ -119,4 +154,20 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Rounds a page and the fraction of the way to the next page to the closer of the two. The
+     * exact midpoint counts as the next page. Beyond the last page the result is the first page if
+     * the list wraps, and the given page otherwise.
+     */
+    private static int nearestWholePage(int page, float fraction, int pageCount, boolean wraps) {
+        if (fraction < 0.5f) {
+            return page;
+        }
+        int next = page + 1;
+        if (next < pageCount) {
+            return next;
+        }
+        return wraps ? 0 : page;
+    }
 }
